When the current process cannot be found among the running app processes, getCurrentProcess builds a fallback record that is never marked as the default process, even when its name is the application's main process name. getAppProcesses does mark such records as default. Callers asking "am I the main process?" therefore get different answers depending on which path produced the record. The fallback should follow the same rule.

getAppProcesses sets `defaultProcess` by comparing each running process's name with `context.getApplicationInfo().processName`. When getCurrentProcess finds no record for `myPid`, it falls back to `createProcessInfoDefault`, which always writes `builder.defaultProcess = false`. The comments on both sides already say this: "never marked as the default process" and "defaultProcess is false whatever the name". Suppose the activity manager returns no list, or a list without our pid. The main process then reports itself as non-default, while the same process found through the normal path reports default. That disagreement is the gap.

The fix needs a way to pass the flag into the record builder. I could set `defaultProcess` on the returned object afterwards. But the record comes out of `builder.build()`, and changing it later would depend on the shape of `ProcessInfoImpl`, which I would rather not assume. A cleaner route is an overload of `createProcessInfoDefault` that takes a `defaultProcess` boolean and writes it into the builder. The existing five-argument form stays public with the same signature and delegates with `false`, so any current caller keeps today's record exactly. The mask handling is unchanged, and so is the order of the importance resolution and the null check on `processName`. Only the hard-coded `false` becomes the parameter.

In getCurrentProcess, the fallback computes the flag the way getAppProcesses does: `KotlinIntrinsics.areEqual(name, context.getApplicationInfo().processName)`. It then calls the new overload, still with importance 0 and mask 12. Mask 12 has bit 4 set, so importance still resolves to 0.

Edge cases are mild. Below API 28 the name is the empty string, and it will not match a real processName, so the flag stays false. On API 28 to 32, a null from `Application.getProcessName()` is already turned into "", with the same result. `name` is never null at the comparison, so a null application processName simply yields false.

Take an app whose application processName is "com.example.app", running on API 33 where the running-process list comes back null. Today the fallback record has name "com.example.app", importance 0 and defaultProcess false. With the change it has the same name and importance, but defaultProcess is true. In a secondary process "com.example.app:remote" that misses the list, the flag stays false in both versions.

I also need to rewrite the two comments that claim the fallback is never default. A test should pin down three things. First, the five-argument `createProcessInfoDefault` still yields defaultProcess false. Second, the six-argument form passes its boolean through untouched while the mask still zeroes importance. Third, getCurrentProcess with an empty process list and a matching name produces a default record.

@@ -119,8 +119,17 @@
         return result;
     }
 
-    // Bit 4 of defaultsMask selects the default importance of 0.
+    // Bit 4 of defaultsMask selects the default importance of 0. Records built through this form
+    // are never marked as the default process.
     public static ProcessInfoImpl createProcessInfoDefault(CompositeHelper helper, String processName, int pid, int importance, int defaultsMask) {
+        return createProcessInfoDefault(helper, processName, pid, importance, false, defaultsMask);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller say whether the record is the default
+     * process, the way getAppProcesses decides it from the application's processName.
+     */
+    public static ProcessInfoImpl createProcessInfoDefault(CompositeHelper helper, String processName, int pid, int importance, boolean defaultProcess, int defaultsMask) {
         // getCurrentProcess passes mask 12, which has bit 4 set, so the importance argument it
         // gives is replaced by 0 here.
         int resolvedImportance = (defaultsMask & 4) != 0 ? 0 : importance;
@@ -130,8 +139,7 @@
         builder.pid = pid;
         byte flags = (byte) (builder.setFlags | 1);
         builder.importance = resolvedImportance;
-        // Unlike getAppProcesses, a record built here is never marked as the default process.
-        builder.defaultProcess = false;
+        builder.defaultProcess = defaultProcess;
         builder.setFlags = (byte) ((byte) (flags | 2) | 4);
         return builder.build();
     }
@@ -557,9 +565,10 @@
             } else {
                 name = "";
             }
-            // Mask 12 includes bit 4, so importance ends up 0, and defaultProcess is false
-            // whatever the name.
-            current = createProcessInfoDefault(this, name, myPid, 0, 12);
+            // Mask 12 includes bit 4, so importance ends up 0. defaultProcess follows the same
+            // rule as getAppProcesses: true only when name equals the application's processName.
+            boolean isDefault = KotlinIntrinsics.areEqual(name, context.getApplicationInfo().processName);
+            current = createProcessInfoDefault(this, name, myPid, 0, isDefault, 12);
         }
         return current;
     }
